When an edit is ended because the user presses on empty space or on another node, or because focus moves to the view's root window, the editor's current value is always committed if the editor accepts it. Only a refusal leads to a cancel. Some screens want leaving the cell to throw the pending value away instead, so that only an explicit commit from the editor changes the node. Today there is no way to get that. Please add a public option that chooses between committing and discarding on these "leave" paths. Committing stays the default, so existing behaviour does not change.

Three places end an edit because the user has left the cell. The first is the press check at the end of handleEditGesture, which fires on a MOUSE_PRESSED whose hit node is null or differs from editingCell's node. The second is cancelOnPress, the same check run after the mouse handler has seen the event. The third is cancelIfOutside, which fires when the focus walk reaches the window or parentless applet that is SwingUtilities.getRoot(view). All three use the same policy. They call stopCellEditing first and call cancelCellEditing only when that returns false. A successful stop goes through the editor listener to cellEditingStopped, which stores activeEditor.getCellEditorValue() as the node's user object. Leaving the cell therefore writes the half-typed value whenever the editor is willing.

That policy is fixed in the code. No caller can ask for the discard behaviour, where any gesture that leaves the cell throws the value away and only the editor's own stop, for example on Enter, keeps it. Swing's tree editor offers the same choice for the same reason. Here the choice belongs in this class, because these paths belong to this class and not to the editors.

I want one boolean field, commitOnLeave, that defaults to true, with a public setter and an is-getter. The three sites read it at the moment they fire. The press sites change from `!stopCellEditing()` to `!(commitOnLeave && stopCellEditing())`. When the option is true, this is exactly the old expression. When it is false, the short circuit skips stopCellEditing entirely, the condition is true, and cancelCellEditing runs. In cancelIfOutside the same rewrite goes into the root test: `newFocus == SwingUtilities.getRoot(view) && ! (commitOnLeave && stopCellEditing())`. Discard mode then goes into the branch that calls cancelCellEditing and then checks CellState.fallThrough, exactly as a refused stop does now. The else-return for a successful stop or for a foreign top level is left alone.

I considered a small helper such as endEditOnLeave() shared by the three sites. But cancelIfOutside needs the boolean result inside its own condition so it can keep its fallThrough handling, while the press sites only need the side effect. The inline expression keeps each site's control flow readable and identical in shape to what is there now, so I prefer it. A second alternative, routing the discard decision through the editor, would push a view-level policy into every NodeCellEditor implementation. That is the wrong layer.

The stop attempts in editNode and startCellEditing are not leave gestures. Those paths replace one edit with another, and the option must not touch them. editNode still refuses to start when a running edit refuses to stop. startCellEditing still stops, or cancels on refusal, before it installs the new editor. The public stopCellEditing and cancelCellEditing also keep their meaning. The option only decides which of the two the leave paths ask for. Changing the option while an edit is running is harmless, because the field is read when the event arrives.

Two comments become inaccurate and have to be updated. The first is the note in handleEditGesture that says stopping is tried first and cancelling only follows a rejection. The second is the description at the top of cancelIfOutside, which says reaching the root tries to stop. Both now have to mention that this depends on the option. The field and the setter get short javadoc that states the default.

Here is an example. Node a is being edited, its stored user object is "old", and the editor currently holds "x". The user presses on node b. At the moment, stopCellEditing succeeds, cellEditingStopped runs, and userObjects maps a to "x". With setCommitOnLeave(false), the same press calls only cancelCellEditing, cellEditingCanceled tears down the editor, and a still maps to "old". If focus moves to the root window instead, passing that window to cancelIfOutsideFor gives "x" by default and "old" with the option off. A null focus still does nothing in both modes, and so does a focus owner inside view.getContainer().

A test should pin down both modes on both kinds of trigger. It should start an edit with editNode(a, null), set a value in the editor, end the edit through cancelIfOutsideFor with the root and through a press on another node, and then assert isCellEditing() is false and what getUserObject(a) returns. In the default mode the editor's value must be stored. With the option off the old object must survive. The existing tests, which never touch the option, must pass unchanged.

@@ -62,6 +62,13 @@
    */
   private PropertyChangeListener focusListener;
 
+  /**
+   * Whether an edit ended by a press off the node or by focus reaching the view's root tries to
+   * keep the editor's value. When true (the default) stopping is tried first and cancelling only
+   * follows a refusal; when false the edit is always cancelled and the value discarded.
+   */
+  private boolean commitOnLeave = true;
+
   public NodeCellEditing(NodeCellEditor globalEditor, UserObjectMap userObjects) {
     this(n.graph.NodeLookup.editorMapOf(globalEditor), userObjects);
   }
@@ -123,14 +130,15 @@
 
     cancelIfOutside(focusOwner);
 
-    // A press on empty space or on another node ends the edit: stopping is tried first, and
-    // cancelling only when the editor rejects its value.
+    // A press on empty space or on another node ends the edit: with commitOnLeave stopping is
+    // tried first, and cancelling only when the editor rejects its value; without it the edit is
+    // cancelled.
     if (isCellEditing() && e.getID() == MouseEvent.MOUSE_PRESSED)
       {
         Node hitNode = hitTest(e).getNode();
         if (hitNode == null || hitNode != editingCell.getNode())
               {
-          if (!stopCellEditing())
+          if (!(commitOnLeave && stopCellEditing()))
             {
               cancelCellEditing();
             }
@@ -199,6 +207,18 @@
     return activeEditor != null ? activeEditor.stopCellEditing() : true;
   }
 
+  /**
+   * Chooses how an edit ends when a press lands off the edited node or focus moves to the view's
+   * root: true stores the editor's value when the editor accepts it, false always discards it.
+   */
+  public void setCommitOnLeave(boolean commitOnLeave) {
+    this.commitOnLeave = commitOnLeave;
+  }
+
+  public boolean isCommitOnLeave() {
+    return commitOnLeave;
+  }
+
   protected void cellEditingCanceled() {
     if (activeEditor != null) {
       activeEditor.removeCellEditorListener(editorListener);
@@ -234,7 +254,7 @@
         Node hitNode = hitTest(e).getNode();
           if (hitNode == null || hitNode != editingCell.getNode())
           {
-            if (!stopCellEditing())
+            if (!(commitOnLeave && stopCellEditing()))
             {
                 cancelCellEditing();
             }
@@ -339,14 +359,15 @@
   private void cancelIfOutside(Component newFocus) {
     // Walks from the focus owner up its parents. Reaching the view container means focus is still
     // inside. Reaching a window or parentless applet that is the view's root tries to stop,
-    // cancelling if refused; any other top level leaves the edit alone. A null focus does nothing.
+    // cancelling if refused, or only cancels when commitOnLeave is false; any other top level
+    // leaves the edit alone. A null focus does nothing.
     if (!isCellEditing()) return;
     while (newFocus != null) {
       if (newFocus == view.getContainer())
         return;
       if (newFocus instanceof Window
         || (newFocus instanceof Applet && newFocus.getParent() == null)) {
-        if (newFocus == SwingUtilities.getRoot(view) && ! stopCellEditing()) {
+        if (newFocus == SwingUtilities.getRoot(view) && ! (commitOnLeave && stopCellEditing())) {
           cancelCellEditing();
           if (! CellState.fallThrough) return;
         } else return;
